Swiping between check records is unreliable. The swipe length needed is a fixed pixel count, so it is most of a narrow screen and a short stroke on a dense one. Only horizontal travel counts, so a long diagonal stroke also leaves the current record. A second swipe made while a record is still being looked up starts another navigation. A swipe should change records only when it is clearly sideways and long in proportion to the screen. Further swipes should open nothing more until the pending one is settled. Swipes in edit mode stay ignored.

The listener decides everything from one number. `onFling` compares `e1.x - e2.x` with `minX`, which is 600f, and launches a lookup of the next record if the difference is greater. Otherwise it compares `e2.x - e1.x` with the same 600f and looks up the last record. Nothing in these conditions looks at the y coordinates, at the size of the screen, or at whether an earlier fling is still being served.

Each omission has a visible cost. On a screen 720 pixels wide, 600 pixels is over 80 percent of the width, so an ordinary swipe does nothing. On a screen 1440 pixels wide, the same 600 pixels is well under half. The missing y check matters because this is a check-list screen, where people probably fling vertically to move through a long list, and a sloppy vertical stroke can drift sideways. The missing state matters because the lookup runs on `Dispatchers.IO` and `onFling` returns before it finishes, so a quick second fling launches a second coroutine. If both find a record, both finish the activity and start a replacement.

For the distance I want a fraction of the screen instead of a pixel count. I take 0.55 of the shorter side. On a 1080 by 1920 screen that gives about 594 pixels, so a device of that size behaves almost as it does now. On a 720 by 1280 screen it gives about 396. Using the shorter side rather than the width keeps the requirement about the same when the device is rotated; otherwise a landscape screen 1920 pixels wide would demand over 1000 pixels. Converting `minX` to density-independent units would be the other obvious route, but that fixes a physical length and still ignores how much room the finger has.

For the direction I require the horizontal distance to be more than twice the vertical distance. Merely asking for more horizontal than vertical travel would still accept strokes close to 45 degrees, which are exactly the ambiguous ones. A factor of two leaves room for the natural arc of a thumb while rejecting diagonals. I leave velocity out, because the problem lies in where the finger goes and not in how fast it moves.

The moment at which the screen size is read matters. `NewCheckListActivity` creates this listener in a property initializer, passing `this`, so the constructor runs before the activity has a usable context. Computing the threshold in a property of the listener would touch `activity.resources` too early and fail. I therefore read `displayMetrics` inside `isRecordSwipe`, at the time of the fling. This also means the current metrics are used, whatever they were when the listener was created.

Two examples show the difference. On a 1080 by 1920 screen, a fling from (900, 300) to (200, 1500) travels 700 pixels left and 1200 down. Today 700 is greater than 600, so the next record is requested. With the new check, 700 passes the 594 limit but is not greater than 2400, so `onFling` returns false. On a 720 by 1280 screen, a level fling from x=650 to x=150 covers 500 pixels. Today that is below 600 and nothing happens, whereas 500 is above 396, so it now requests the next record.

For overlapping swipes, a boolean `isOpeningRecord` is enough. It is set before either lookup is launched and cleared inside the `withContext(Dispatchers.Main)` block when the lookup finds no record. Touch callbacks should arrive on the main thread too, so the flag needs no synchronisation. Clearing it in the empty case is essential, because otherwise one swipe past the last record would disable swiping for the rest of that screen's life. When a record is found I leave it set, since the activity is being finished and should not navigate again.

A valid swipe that arrives during a pending lookup still returns true, as it does today; it just launches nothing. The edit mode check stays first, so it still wins over everything else. Once `isRecordSwipe` has accepted the stroke, the direction follows from whether `e1.x` is greater than `e2.x`, and a plain `else` covers the rightward case. The two x values cannot be equal at that point, because the accepted distance is above a positive limit.

Tests should pin down the two examples above, together with a mirrored rightward fling that reaches `getLastCheckRecordById`. They should also check that two quick swipes cause a single lookup, and that a swipe after an empty result triggers a fresh one. A fling exactly at the two-to-one ratio, such as 700 across and 350 down, must be rejected, because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Turns horizontal flings on the check-list screen into navigation between check records. When a
- * fling covers more than minX pixels, a coroutine on the IO dispatcher asks the activity's view
- * model for the adjacent record, using the user id and the current record id. Then, on the main
- * thread, it finishes the current activity and opens a new one for that record. Flings are ignored
- * while the activity is in edit mode.
+ * fling is mostly horizontal and covers enough of the screen, a coroutine on the IO dispatcher asks
+ * the activity's view model for the adjacent record, using the user id and the current record id.
+ * Then, on the main thread, it finishes the current activity and opens a new one for that record.
+ * Flings are ignored while the activity is in edit mode, and open nothing while a lookup is pending.
  */
 package ej.xnote.ui.easynote.home
 
@@ -17,9 +17,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 class CheckListGestureListener(private val activity : NewCheckListActivity) : GestureDetector.OnGestureListener {
-    // 切换记录所需的最小水平滑动距离
-    private val minX = 600f
+    // 切换记录所需的最小水平滑动距离，以屏幕短边的比例表示
+    private val minXRatio = 0.55f
+
+    // The horizontal distance must be more than this many times the vertical distance.
+    private val minXOverY = 2f
+
+    // True from the start of a lookup until it finds no record. It stays true once a record opens,
+    // because this activity is then finished. Used on the main thread only.
+    private var isOpeningRecord = false
 
     override fun onDown(e: MotionEvent?): Boolean {
         return true
@@ -37,9 +46,16 @@
         if (activity.isInEditModel) {
             return false
         }
-        // A leftward fling opens the next record. For example, a fling from x=900 to x=200 gives
-        // 900 - 200 = 700, which is over 600.
-        if (e1!!.x - e2!!.x > minX) {
+        if (!isRecordSwipe(e1!!, e2!!)) {
+            return false
+        }
+        // A swipe during a pending lookup is consumed, but it must not start another one.
+        if (isOpeningRecord) {
+            return true
+        }
+        isOpeningRecord = true
+        // A leftward fling, for example from x=900 to x=200, opens the next record.
+        if (e1.x > e2.x) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val nextRecord = activity.homeViewModel.getNextCheckRecordById(activity.userId, activity.checkRecord!!.id!!)
                 withContext(Dispatchers.Main) {
@@ -52,12 +68,12 @@
                         nextActivity.putExtra("check_record_model_key", false)
                         nextActivity.putExtra("theme_key", activity.mTheme)
                         activity.startActivityForResult(nextActivity, 10003)
+                    } else {
+                        isOpeningRecord = false
                     }
                 }
             }
-            // Returns true at once, before the lookup finishes.
-            return true
-        } else if (e2.x - e1.x > minX) {
+        } else {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val lastRecord = activity.homeViewModel.getLastCheckRecordById(activity.userId, activity.checkRecord!!.id!!)
                 withContext(Dispatchers.Main) {
@@ -68,11 +84,23 @@
                         lastActivity.putExtra("check_record_model_key", false)
                         lastActivity.putExtra("theme_key", activity.mTheme)
                         activity.startActivityForResultLeft(lastActivity, 10003)
+                    } else {
+                        isOpeningRecord = false
                     }
                 }
             }
-            return true
         }
-        return false
+        // Returns true at once, before the lookup finishes.
+        return true
+    }
+
+    // Tells a clear sideways swipe from a short, vertical or diagonal one. The screen size is read
+    // here and not in the constructor, because the activity has no resources yet at that time.
+    private fun isRecordSwipe(e1: MotionEvent, e2: MotionEvent): Boolean {
+        val metrics = activity.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val distanceX = abs(e1.x - e2.x)
+        val distanceY = abs(e1.y - e2.y)
+        return distanceX > shorterSide * minXRatio && distanceX > distanceY * minXOverY
     }
 }
